Push notifications can only show one line today. Both chat and general notifications put the whole message into the title line, with no body text. A long chat message is cut off, and the server cannot send a short heading with the message as the body.

The payload should be able to carry an optional title. When it is present, the notification shows it as the title and the message or content as the body, and expanding the notification shows the full text. Payloads without a title must look exactly as they do now.

Right now `onMessageReceived` reads a handful of keys from the data map through a `JSONObject`: `message`, `ads_id`, `client_id_from`, `client_id_to` and `type`. The chat branch builds its notification with `.setContentTitle(message)` and nothing else textual. The general branch handles `type` equal to "message" and does the same with `.setContentTitle(content)`. Neither builder ever calls `setContentText` or sets a style.

The result is a notification whose only visible text is the title line. Android renders that as a single line and truncates it. So any chat message longer than a short phrase loses its tail, and expanding the notification reveals nothing more. There is also no way for the server to say who or what the message is about, because every payload key is already spoken for.

I want an optional `title` key in the payload, shared by both branches. When it is non-blank, the notification title shows it, the existing message or content becomes the body text, and a `NotificationCompat.BigTextStyle` makes the full body available when expanded. When it is missing or blank, the notification is built exactly as today, with the message or content as the title and no body. This is purely additive on the wire. A server that never sends `title` sees no difference, so no existing protocol is disturbed.

I considered a few other routes. One is to always apply `BigTextStyle` to the existing text, even without a title. That would show the same string twice, once as title and once as expanded body, which looks broken. Another is to fall back to the app name as title and move the message into the body for every payload. That would change every notification users currently get, and the task is to leave old payloads alone. A third is to reuse an existing key as the heading, for example `message` in the general branch. The meaning of `message` next to `content` in those payloads is not clear from the code, so guessing would be worse than a dedicated, clearly optional key that both branches read the same way.

To avoid writing the same text logic twice, I put it in one private static helper, `applyNotificationText`. It takes the builder, the title and the text. Both builder chains lose their `.setContentTitle(...)` line and call the helper right after the chain ends, before the Android 8 channel block. That block touches the builder only to add a channel id, so the order does not matter for the text.

The helper's logic is small. If the title is null or blank after trimming, it sets the text as the content title and returns, which is today's behaviour. Otherwise it sets the title as the content title. Then, if the text is non-blank, it sets the text as content text and applies a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(text)`. If the text is blank, it stops after the title, so a title-only payload does not carry an empty body or an empty expanded style.

Reading the key needs no special handling for absence. The existing comment already notes that `optString` returns an empty string, never null, for a key the payload lacks. So `object.optString("title")` gives "" when the server sends nothing, and the blank check covers that along with a whitespace-only title. I still guard against null in the helper because it is cheap and keeps the helper honest on its own.

Here is a chat example. The stored user id is "1" and the payload is `client_id_from` "2", `client_id_to` "1", `ads_id` "3", `message` "Is the flat free?", with no `title`. Today the notification has title "Is the flat free?" and no text. After the change it is identical, because the helper takes the blank-title path and calls `setContentTitle("Is the flat free?")` only.

Now add `title` "New question about your ad" to the same payload. The title becomes "New question about your ad", the content text becomes "Is the flat free?", and the expanded view shows the whole question under that same title. With a message of several sentences, the collapsed body line may still be cut, but expanding shows all of it. That is exactly what is impossible today.

For the general branch, take `type` "message", `content` "Your ad was approved" and no `title`. Today and afterwards the title is "Your ad was approved" with no body. With `title` "Ad update", the title is "Ad update" and the body is "Your ad was approved".

The branching between chat and general is untouched. The ids, request codes, pending intents, extras, sound, colour and the channel setup all stay as they are. So the routing, and the count of notifications each payload produces, do not change. Payloads that are neither chat nor type "message" still show nothing.

The `if(content != null)` guard in the general branch stays. Content that is blank still produces a notification with a blank title when no `title` is present, as before. When a `title` is present and the content is blank, the notification now shows the title alone, which is an improvement rather than a regression.

Some comments become inaccurate and need mending. The file header describes the two notifications and should mention the optional title. The comment in the general branch says the content field is used "as the title", which is only true without a payload title. I update both, and document the helper with a short Javadoc.

The tests drive the service through Robolectric with `RemoteMessage.Builder`. A test should send a chat payload and a type "message" payload without `title` and assert that `Notification.EXTRA_TITLE` holds the message or content and that `EXTRA_TEXT` is absent, which pins the unchanged path. It should then send the same payloads with a `title` and assert that `EXTRA_TITLE` is the title, `EXTRA_TEXT` is the message or content, and `EXTRA_BIG_TEXT` carries the full text. Two edge cases are worth covering too. A whitespace-only title should behave like no title. A title with an empty message should give a title and no text. The existing cases, such as a self-sent chat falling through and an "offer" type showing nothing, should still pass unchanged.

@@ -5,7 +5,9 @@
  * a data message arrives, it builds one of two notifications: a chat notification that opens
  * AdMessagesActivity for the ad and both users, or, for payloads of type "message", a general one
  * that opens MainActivity with EXTRA_OPEN_NOTIFICATIONS set. Both go through the same
- * high-importance channel on Android 8 and later.
+ * high-importance channel on Android 8 and later. A payload may carry an optional title; when it
+ * is present, the message or content becomes the notification body and can be expanded in full.
+ * Without it, the message or content is shown as the title, as before.
  */
 package com.velleren.fastdeals.messaging_firebase;
 
@@ -170,6 +172,9 @@
             String clientFrom = object.optString("client_id_from");
             String clientTo = object.optString("client_id_to");
             String type = object.optString("type");
+            // Optional heading for either kind of notification. An absent key gives an empty
+            // string, which keeps the old single-line layout.
+            String title = object.optString("title");
             // The ad id is attached before the branch, but this intent is used only by the chat
             // notification.
             Intent intent = new Intent(this, AdMessagesActivity.class);
@@ -200,7 +205,6 @@
                 // The single-argument builder has no channel; on Android 8 and later the channel
                 // id is set below, and without it the system would not show the notification.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setContentTitle(message)
                         .setSmallIcon(R.drawable.sidemenulogo)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
                         .setColor(getResources().getColor(R.color.color_white))
@@ -208,6 +212,9 @@
                         .setContentIntent(pendingIntent)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setAutoCancel(true);
+
+                // The chat message is the title on its own, or the body under the payload's title.
+                applyNotificationText(notificationBuilder, title, message);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     String CHANNEL_ID = "3";// The id of the channel.
@@ -247,7 +254,8 @@
             } else {
 
                 // Handles payloads of type "message" that were not shown as chat notifications,
-                // using their content field as the title.
+                // using their content field as the title, or as the body when the payload also
+                // carries a title.
                 if (type != null && type.equals("message")) {
 
                     String content = object.optString("content");
@@ -271,7 +279,6 @@
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                .setContentTitle(content)
                                 .setSmallIcon(R.drawable.sidemenulogo)
                                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                                 .setColor(getResources().getColor(R.color.color_white))
@@ -279,6 +286,8 @@
                                 .setContentIntent(pendingIntent)
                                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                                 .setAutoCancel(true);
+
+                        applyNotificationText(notificationBuilder, title, content);
 
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             String CHANNEL_ID = "3";// The id of the channel.
@@ -321,5 +330,31 @@
         }
     }
 
+    /**
+     * Fills in the visible text of a notification. Without a non-blank title the text is used as
+     * the title, exactly as before. With a title, the title line shows it, the text becomes the
+     * body, and expanding the notification shows the whole text instead of one cut-off line.
+     */
+    private static void applyNotificationText(NotificationCompat.Builder notificationBuilder, String title, String text) {
+        if (title == null || title.trim().isEmpty()) {
+            notificationBuilder.setContentTitle(text);
+            return;
+        }
+
+        notificationBuilder.setContentTitle(title);
+
+        // A title with no text shows the title alone, without an empty body or expanded view.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        notificationBuilder.setContentText(text);
+        // The collapsed view still shows one line of the body; the expanded view shows all of it
+        // under the same title.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
+
 
 }
